Two planner tests, the destination test and the route-button test, each repeat the same start and destination picks and the wait for the route. Both depend on the prefixes that match setUp's two places. The trip should be chosen in one place so a change to the fixture places touches a single spot.

The destination test and the route-button test each call typeAndPick on sourceSearchView with "mark" and "Market Hall". They then call it on destinationSearch with "scho" and "School", and then call PlannerFixture.awaitRoute(fragment). The prefixes and labels are tied to the two rows that setUp inserts into the poi table. So the coupling between setUp and the tests is spelled out twice, and nothing names the sequence as "choose the fixture trip". The explanation of why the route has to be awaited sits only in the destination test's copy. The route-button copy has the same three lines with no word on why.

I would rather pull the three steps into one private static helper next to typeAndPick than fold the route wait into typeAndPick itself. The first test picks only a start and must not wait for a route. A separate helper keeps typeAndPick a single type-and-click step. The comment about routeEnd and the ROUTE_SOURCE features only existing after the route is computed moves into the helper's javadoc, where it now covers both callers. The helper takes the DashboardFragment, because both tests already hold one. In the route-button test the fragment is found through FragmentManager.findFragment. In the destination test it comes from PlannerFixture.start.

Behaviour stays the same, because the helper runs exactly the same calls in the same order. The start pick sets customStart to near(0, 0), the destination pick leads to routeEnd at near(2, 2), and both tests return only once the route is computed. So the destination test's longitude check against near(2, 2) and the route-button test's start_lat and end_lon arguments still see the values they see today. No assertion is dropped or loosened. The first test keeps its own single typeAndPick, since it checks the state after only the start pick. The route-button test's comment about the search and route steps starting once mapStyle and hopper are set still describes what follows it. If setUp's names or prefixes ever change, the helper needs updating, along with the first test's own pick and the assertions that name Market Hall and School.

@@ -144,14 +144,21 @@
         assertTrue(fragment.searchHistory.store.find("", 5).contains("Market Hall"));
     }
 
-    @Test
-    public void pickingADestinationAfterTheStartComputesTheRoute() {
-        DashboardFragment fragment = PlannerFixture.start(null);
+    /**
+     * Picks Market Hall as the start and School as the destination, by the prefixes that match
+     * setUp's two places, then waits for the route between them; routeEnd and the ROUTE_SOURCE
+     * features are filled only once the route is computed, so callers' assertions need this wait.
+     */
+    private static void pickTrip(DashboardFragment fragment) {
         typeAndPick(fragment.sourceSearchView, "mark", "Market Hall");
         typeAndPick(fragment.destinationSearch, "scho", "School");
-        // routeEnd and the ROUTE_SOURCE features are filled only once the route is computed, so
-        // the assertions wait for it first.
         PlannerFixture.awaitRoute(fragment);
+    }
+
+    @Test
+    public void pickingADestinationAfterTheStartComputesTheRoute() {
+        DashboardFragment fragment = PlannerFixture.start(null);
+        pickTrip(fragment);
 
         assertEquals(PlannerFixture.near(2, 2).getLongitude(), fragment.routeEnd.getLongitude(), 1e-9);
         assertEquals("School", field(fragment.destinationSearch).getText().toString());
@@ -175,9 +182,7 @@
                 .findFragment(activity.findViewById(R.id.dashboard_coordinator));
         // The search and route steps below start only once mapStyle and hopper are both set.
         PlannerFixture.await(() -> fragment.mapStyle != null && fragment.hopper != null);
-        typeAndPick(fragment.sourceSearchView, "mark", "Market Hall");
-        typeAndPick(fragment.destinationSearch, "scho", "School");
-        PlannerFixture.awaitRoute(fragment);
+        pickTrip(fragment);
 
         activity.findViewById(R.id.button_route).performClick();
         NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
